The attachments top bar body spells out the same remember-a-callback sequence twice, once for the retry action and once for the back action. The two copies differ only in the instance they watch and the callback they build. The composable lambda setup is also written out twice, and the busy flag is one long line of casts. That buries what the bar is wired to, and a fix to one copy is easily missed in the other. Each pattern should be stated once so the body reads as plain wiring, with the bar behaving exactly as it does today.

The body does two kinds of work at once. It decides what the top bar receives, and it drives the composer by hand to keep callbacks alive across recompositions. The second kind takes more room than the first, and it appears twice in almost the same words. That is the duplication I want gone.

The two callback sequences match step for step. Each opens a replace group with key 5004770, asks changedInstance about one object, reads the slot, compares it with the empty marker, builds and stores a new callback when needed, casts the result to Function0 and closes the group. The retry version watches viewModel and builds a ViewModelRefreshAction with 0. The back version watches navigator and builds an ActionInvoker with 17. Names like changed3 and rememberedValue2 exist only because both copies share one scope.

I put the sequence into a private static rememberCallback that takes the composer, the key object and a factory. The factory is a Function0, a type already used here for the callbacks themselves, so nothing new has to come in for it. Each call site shrinks to one statement naming the watched instance and the callback built from it, which is all that really differs.

Passing a finished callback instead of a factory would be shorter still, but it would construct a ViewModelRefreshAction and an ActionInvoker on every pass, even when the stored one is kept. Today construction happens only inside the if. With the factory, that stays true. The price is a small capturing lambda at each call, which I accept because it does nothing unless it is invoked.

Composer calls are sensitive to order, so I check that the sequence survives. Inside the helper the calls run in the same order with the same group key, and the two uses sit at the same points of the body as before: retry ahead of the action list, back just ahead of the TopBar call. The one shift is that the cast to Function0 follows endReplaceGroup instead of preceding it. That matters only if the slot held something that is not a Function0, and both factories supply objects that are already cast to that type today.

Take the back action as an example. On the first composition the slot is empty, so today's code stores a new ActionInvoker(navigator, 17) and hands it to TopBar. On a later pass with the same navigator instance, changedInstance answers false, the slot is filled, and the stored object comes back. With another navigator instance, a new ActionInvoker is built around it. The helper gives the same three outcomes. The local copy of the navigator field can go, since the lambda reads the final field directly.

The composable lambdas have a milder form of the same problem. Both calls to rememberComposableLambda pass true, the composer and 54, with fully qualified names that push the interesting part far to the right. A small rememberContent fixes those arguments in one place and leaves the key and the content at the call site. The keys 97532592 and 1998707595 stay as they are. The comment about the field order of ComposeLambda still holds, because the constructor call keeps its explicit Object cast and therefore its overload. Two imports replace the long names.

The busy flag is a single expression with two identical Boolean unwrappings around a DataState check. I move it into a private isBusy method and let isSet do the unwrapping. Order matters a little here: the or short-circuits, so when isLoadingState is true the other two states are not read, and state reads during composition probably determine what triggers the next recomposition. I keep the operands in the same order and call the method at the same point, so the same states are read for any given input.

With isLoading false, a DataState whose isLoading is false, and hasError true, the present expression gives true, and so does the new method. With all three false, both give false. The first case already serves as the comment's example, so I carry that text over to the method, where it describes the logic it sits on.

I consider going further and turning the skip check into an early return, but that would reindent the whole body for little gain and hide the real simplification. I also leave the TopBar call alone: its arguments, including 24624 and 33, have the same values and types as now. The ComposableLambdaImpl cast in the action item still applies to the same object, because rememberContent returns precisely what rememberComposableLambda returns.

All the helpers are private, so nothing outside the class can come to depend on them, and the public fields and constructor are untouched. A test worth having would compose the bar twice with the same view model and navigator and check that both callbacks are the same instances, then swap only the navigator and check that only the back callback changes. A second one would run the eight combinations of the three flags and expect false only when all are false.

@@ -20,7 +20,9 @@
 import app.home.ActionInvoker;
 import app.parcel.util.UiHelpers;
 import app.ui.content.ScreenContent2;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.List;
 
@@ -60,41 +62,51 @@
             String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953161, composer, 0);
             // Field order (capturedA, capturedB = can save, capturedC = submitting): a MutableState third argument would
             // pick the constructor that stores it as capturedB.
-            androidx.compose.runtime.internal.ComposableLambda actionContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(97532592, true, new ComposeLambda(viewModel, combinedState, (Object) isLoadingState, 0), composer, 54);
-            // The stored callback is reused across recompositions and rebuilt only when the view
-            // model instance changes or the slot is still empty. The replace group keeps this slot
-            // at a fixed position.
-            composer.startReplaceGroup(5004770);
-            boolean changed = composer.changedInstance(viewModel);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue = new ViewModelRefreshAction(viewModel, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onRetry = (Function0) rememberedValue;
-            composer.endReplaceGroup();
+            ComposableLambda actionContent = rememberContent(composer, 97532592, new ComposeLambda(viewModel, combinedState, (Object) isLoadingState, 0));
+            Function0 onRetry = rememberCallback(composer, viewModel, () -> new ViewModelRefreshAction(viewModel, 0));
             // The bar gets exactly one action, whose label is the same string resource that
             // ButtonLambda index 0 draws.
             List spec = UiHelpers.singletonListOf(new ActionItemSpec(label, (androidx.compose.runtime.internal.ComposableLambdaImpl) actionContent, onRetry));
-            // Any one of the three flags makes the bar busy. For example, isLoading false, a
-            // DataState that is not loading and hasError true still gives true.
-            boolean isBusy = ((Boolean) isLoadingState.getValue()).booleanValue() || ((DataState) uiStateFlow.getValue()).isLoading || ((Boolean) hasErrorState.getValue()).booleanValue();
-            androidx.compose.runtime.internal.ComposableLambda screenContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1998707595, true, new ScreenContent2(viewModel, 25), composer, 54);
+            boolean isBusy = isBusy();
+            ComposableLambda screenContent = rememberContent(composer, 1998707595, new ScreenContent2(viewModel, 25));
             // This composable draws the navigation icon through SectionLambda index 0.
             ComposableLambdaImpl placeholderComposable = JourneyComposables.placeholderComposable;
-            composer.startReplaceGroup(5004770);
-            ResultBackNavigator navigator = this.navigator;
-            boolean changed3 = composer.changedInstance(navigator);
-            Object rememberedValue2 = composer.rememberedValue();
-            // The back callback follows the same remember rule, keyed on the navigator instance.
-            if (changed3 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue2 = new ActionInvoker(navigator, 17);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 onNavigateBack = (Function0) rememberedValue2;
-            composer.endReplaceGroup();
+            Function0 onNavigateBack = rememberCallback(composer, navigator, () -> new ActionInvoker(navigator, 17));
             app.ui.topbar.TopBars.TopBar(null, (Function2) screenContent, scaffoldState, spec, (Function2) placeholderComposable, null, isBusy, onNavigateBack, composer, 24624, 33);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored callback. It is reused across recompositions and rebuilt only when the
+     * key instance changes or the slot is still empty. The replace group keeps the slot at a
+     * fixed position.
+     */
+    private static Function0 rememberCallback(Composer composer, Object key, Function0 factory) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(key);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (Function0) callback;
+    }
+
+    private static ComposableLambda rememberContent(Composer composer, int key, Object content) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54);
+    }
+
+    /**
+     * Any one of the three flags makes the bar busy. For example, isLoading false, a DataState
+     * that is not loading and hasError true still gives true.
+     */
+    private boolean isBusy() {
+        return isSet(isLoadingState) || ((DataState) uiStateFlow.getValue()).isLoading || isSet(hasErrorState);
+    }
+
+    private static boolean isSet(MutableState flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
 }
